The set view over `MapStorage` makes six of its operations look as if they depend on the view kind, but they do not. Size, emptiness, clearing, `addAll`, `removeAll` and `retainAll` each switch on `kind`, and every branch does the same thing. That hides the places where entry and key views really differ. It also means any fix to those operations has to be made twice.

These operations should be written once for both views. Only the operations whose behaviour truly depends on the kind should branch on it. What callers observe, including the exceptions and the order of the mutability check, must stay exactly the same.

The class serves two roles from one body. A `kind` of 0 makes it an entry view, and any other value makes it a key view. Almost every method starts by copying `this.kind` and `this.map` into locals and then switching on the kind. For `add`, `contains`, `containsAll`, `remove` and `iterator` the switch has a purpose, because the entry arms work with `Map.Entry` objects and the key arms work with bare keys.

For `getSize`, `isEmpty`, `clear`, `addAll`, `removeAll` and `retainAll`, the arms are identical line for line. `getSize` returns `map.size` in both arms, and a comment explains that entry count and key count always agree. `isEmpty` calls `map.isEmpty()` twice over. `clear` calls `map.clear()` in both arms; the only difference is a redundant `return` in the first. `addAll` checks the collection for null and then throws `UnsupportedOperationException` from either arm. `removeAll` and `retainAll` both call `map.ensureMutable()` and then the base-class method, once per arm.

This is a real maintenance hazard, not just cosmetic noise. A reader looking for the behavioural difference between the two views has to compare every pair of arms to find that half of them are the same. Anyone changing one of these operations has to remember to change both arms. If one arm is missed, the two views drift apart without anything in the structure pointing at the drift. The mutability rule matters most here. `ensureMutable` has to run before the base class starts removing, and today that rule is written out twice in each bulk method, with its explanatory comment attached to only one arm.

My plan is to rewrite these six methods as straight-line code that reads the `map` field directly. The methods that really differ keep their switches. I will also extend the comment above the class declaration so it says which methods look at `kind` and which act the same for both views. That comment is the natural place for a reader to learn the split.

I considered adding a small helper such as a boolean entry-view test and routing everything through it. Once the six methods stop looking at the kind, though, the only new consumer would be `iterator`. A helper with one caller adds a name to remember without saving anything. I also considered turning the remaining switches in `contains` and `remove` into if/else. Those methods genuinely fork, the switch form makes the two arms easy to compare, and changing them would not reduce duplication. They stay as they are.

`iterator` sits between the two groups. Today its arms differ only in the byte passed to `MapStorageIterator`: 0 for the entry view and 1 for everything else. The existing comment already frames this as a translation from view kind to iterator kind. Computing that byte with a single conditional, `this.kind == 0 ? (byte)0 : (byte)1`, and constructing the iterator once states the translation directly. It also keeps the rule that every nonzero view kind becomes iterator kind 1. Simply passing `this.kind` through would be wrong for a view built with kind 2, so the explicit mapping has to stay.

Exception order needs care in `addAll`. Today `elements.getClass()` runs before the switch, so `addAll(null)` throws `NullPointerException` rather than `UnsupportedOperationException`. The rewritten method keeps the null check first and throws `UnsupportedOperationException` right after it. I am updating the comment there, because it talks about "either branch throws" and there will no longer be branches.

`removeAll` and `retainAll` currently read the two fields into locals, then check `elements` for null, then call `ensureMutable`, then defer to the base class. Reading final fields cannot throw or have side effects, so dropping the locals changes nothing. The rewritten bodies keep the null check first, then `this.map.ensureMutable()`, then `super.removeAll` or `super.retainAll`. The mutability check therefore still precedes any removal through the view, and the header comment's statement that bulk removal and retention defer to `AbstractMutableSet` stays true. The `retainAll` comment that refers back to `removeAll` still holds. The `removeAll` comment gets a clause saying the rule applies to both views alike.

`getSize` keeps its comment about one entry per key. That comment now justifies the single return directly instead of explaining why two identical arms exist.

Take a map holding three entries. Today `getSize()` on an entry view takes the `case 0` arm and returns 3, and on a key view it takes `default` and returns 3. After the rewrite both return `this.map.size`, which is 3. For a view built with kind 2, `iterator()` today falls into `default` and builds `MapStorageIterator(map, (byte)1)`. After the rewrite, `this.kind == 0` is false, so `iteratorKind` is 1 and the same iterator is built. For kind 0 both versions pass 0.

For `addAll`, an empty `ArrayList` on either view today reaches a switch arm and throws `UnsupportedOperationException`. Afterwards it throws the same exception from the single remaining statement. A null argument throws `NullPointerException` from `getClass()` in both versions, before any addition is refused.

`add` is not part of this rewrite even though both of its arms throw. Its entry arm first casts the element to `Map.Entry`, so a non-entry element raises `ClassCastException` on an entry view but `UnsupportedOperationException` on a key view. That difference is observable, and folding the arms together would erase it. `containsAll` also keeps its switch, because the entry view calls `map.containsAllEntries` while the key view uses the base-class loop.

Nothing outside the class needs to change. Every public signature stays as it is. The fields `kind` and `map` remain public and final, the class stays final, and no method changes its result, its exception or its order of side effects. No callers of the view appear elsewhere in the program, so there is no call site to adjust.

A test should pin down that nothing observable moved. It should check that `size`, `isEmpty` and `clear` agree between entry and key views over the same map. It should check that `addAll(null)` raises `NullPointerException` and that a non-null argument raises `UnsupportedOperationException` on both kinds. It should check that `removeAll` and `retainAll` still behave as mutating calls on a mutable map. A final case should iterate a view built with kind 2 and assert that it yields keys, which guards the nonzero-to-1 mapping in `iterator`.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 // Set view over a MapStorage: kind 0 views the entries, any other kind views the keys.
+// Only add, contains, containsAll, remove and iterator look at kind; size, emptiness, clear and
+// the bulk operations act on the map the same way for both views.
 public final class MapCollectionView extends kotlin.collections.AbstractMutableSet {
    public final byte kind;
    public final MapStorage map;
@@ -25,17 +27,9 @@
 
    @Override
    public final int getSize() {
-      byte kind = this.kind;
-      MapStorage map = this.map;
-
       // Both views report map.size because the map holds exactly one entry per key, so the entry
       // count and the key count are the same.
-      switch(kind) {
-      case 0:
-         return map.size;
-      default:
-         return map.size;
-      }
+      return this.map.size;
    }
 
    @Override
@@ -51,29 +45,16 @@
 
    @Override
    public final boolean addAll(Collection elements) {
-      byte kind = this.kind;
-      // A null collection fails here with NullPointerException before either branch throws.
+      // A null collection fails here with NullPointerException before the addition is refused.
+      // Neither view can add, so the kind makes no difference.
       elements.getClass();
-      switch(kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final void clear() {
-      byte kind = this.kind;
-      MapStorage map = this.map;
-
-      switch(kind) {
-      case 0:
-         map.clear();
-         return;
-      default:
-         map.clear();
-      }
+      // Clearing either view clears the whole map.
+      this.map.clear();
    }
 
    @Override
@@ -119,30 +100,15 @@
 
    @Override
    public final boolean isEmpty() {
-      byte kind = this.kind;
-      MapStorage map = this.map;
-
-      switch(kind) {
-      case 0:
-         return map.isEmpty();
-      default:
-         return map.isEmpty();
-      }
+      return this.map.isEmpty();
    }
 
    @Override
    public final Iterator iterator() {
-      byte kind = this.kind;
-      MapStorage map = this.map;
-
-      switch(kind) {
-      case 0:
-         // Translates the view's kind into the iterator's kind: 0 yields entries and 1 yields
-         // keys.
-         return new MapStorageIterator(map, (byte)0);
-      default:
-         return new MapStorageIterator(map, (byte)1);
-      }
+      // Translates the view's kind into the iterator's kind: 0 yields entries and 1 yields keys.
+      // Any view kind other than 0 is a key view, so it maps to iterator kind 1.
+      byte iteratorKind = this.kind == 0 ? (byte)0 : (byte)1;
+      return new MapStorageIterator(this.map, iteratorKind);
    }
 
    @Override
@@ -188,34 +154,19 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      byte kind = this.kind;
-      MapStorage map = this.map;
       elements.getClass();
-      switch(kind) {
-      case 0:
-         // The map is made mutable before the base class starts removing through this view.
-         map.ensureMutable();
-         return super.removeAll(elements);
-      default:
-         map.ensureMutable();
-         return super.removeAll(elements);
-      }
+      // The map is made mutable before the base class starts removing through this view. This
+      // holds for both views, so there is nothing to branch on.
+      this.map.ensureMutable();
+      return super.removeAll(elements);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      byte kind = this.kind;
-      MapStorage map = this.map;
       elements.getClass();
-      switch(kind) {
-      case 0:
-         // As with removeAll, ensureMutable must come before the base class removes the elements
-         // that are not retained.
-         map.ensureMutable();
-         return super.retainAll(elements);
-      default:
-         map.ensureMutable();
-         return super.retainAll(elements);
-      }
+      // As with removeAll, ensureMutable must come before the base class removes the elements
+      // that are not retained.
+      this.map.ensureMutable();
+      return super.retainAll(elements);
    }
 }
